When an account-closing request ends in an error, the screen says nothing at all: the error callback is empty, so the user cannot tell whether the account still exists. A failure only flashes a short message. Nothing stops a second request being sent while the first is still running, either. We want the screen to ask the user whether to try again whenever the outcome is unknown, to allow only one request at a time, and to behave sensibly if the user has already left. Closing an account is final, so its outcome must be clear.

The confirm view opens a yes/no dialog, and the positive button dismisses it and calls cancellation. From there the attempt can end in three callbacks. onSuccess compares the result with "0" and shows the server note. onFailure shows failureMessage as a short toast. onError has an empty body, so an attempt that ends there leaves no trace on the screen. For most requests that would be a small annoyance. For one that closes an account it is a real gap, because the user has just agreed to something final and gets no answer.

The second weakness is that the screen has no notion of a request in progress. Each tap on the confirm view builds a new OkDialog, and each positive button calls cancellation unconditionally. Two quick taps can therefore stack two dialogs, and confirming both posts the same user id twice. The loader given to the client may cover the screen during the request, but I have not confirmed that, and it would not help with a dialog that is already open. The rule of one request at a time should live in this class.

I keep the state as a single boolean, submitting. It becomes true when cancellation starts and false again when the server refuses or the outcome stays unknown. It does two jobs. It makes cancellation return early if another attempt is under way, and through setSubmitting it disables tv_ok so that a tap during the request does not open a pointless dialog. Disabling the view alone would not be enough, because of the stacked dialogs; the check at the top of cancellation is what really enforces the rule.

For the unknown outcome I want a question and not just another toast. Filling onError with a toast of errMessage would be the smallest repair, but the text is probably technical, and it vanishes after a moment while the user is left to work out the next step. A dialog stays until it is answered and offers that step directly. The same applies to onFailure, where the current toast is still useful because it carries the reason. I leave that toast exactly as it is and ask the question after it.

The wording matters here. A request that breaks off may still have reached the server, so telling the user that the closing failed would claim more than the screen knows. The message says that it could not be confirmed whether the account was closed and asks whether to retry. If the first attempt did in fact go through, the second one probably comes back with some other result and a note, which the existing refusal branch already shows. What the server does with a repeated id still has to be checked, but the user can already repeat the request by hand today.

The retry question needs the same dialog as the first confirmation: a message, a title, a positive button that dismisses and calls cancellation, and a negative one that only dismisses. I move the builder chain into confirmCancellation, which takes the message and the title. The first question passes "确定注销账号吗？" and "确定", the values used now, so what the user sees on the first tap is unchanged. It also keeps the important property that nothing is posted without an explicit yes. An automatic retry would break that property, so I rule it out for something this final.

A refusal by the server is a different case from an unknown outcome. When the result is anything but "0", the server has answered and its note explains why, so asking to retry would be misleading. That branch keeps its toast and its return, and only gains the reset that makes the confirm view usable again. Without the reset, a single refusal would leave the view disabled until the screen is reopened. On "0" I deliberately do not reset, since the flow goes on to close every activity and the view should stay inert until then.

I do not know whether the client ever reports a single attempt through both onError and onFailure. If it does, a naive version would stack two retry dialogs. offerRetry therefore returns at once when submitting is already false, and clears the flag before asking. Whichever callback comes first asks the question and the other one passes quietly, apart from the toast in onFailure, which shows as it does now. This relies on the callbacks arriving on the main thread, which is probably so, given that they already show toasts from there.

The back branch calls finishActivity regardless of any request, and I leave that alone: trapping the user on the screen while the network is slow would be worse. It does mean that a callback can arrive after the screen has gone, and showing a dialog from a finished activity can throw a bad window token exception. offerRetry checks isFinishing and isDestroyed first and falls back to a toast with the same statement minus the question. isDestroyed also covers an activity that was recreated, for instance on rotation; it needs API level 17, which the minimum SDK probably satisfies, though that is worth checking. Touching the confirm view at that point is harmless, because the lookup still works on the old window.

Take an attempt that ends in onError with code 500 and the message "Internal Server Error". Under the present lines the empty body runs and the user sees nothing, with no hint about the account. Under the new ones submitting goes from true to false, tv_ok is enabled again and the dialog asks "未能确认账号是否已注销，是否重试？" with the title "重试". Yes sends one more request with the same body; no closes the dialog and leaves the user on the screen, free to start over.

Now take two stacked confirmation dialogs, both answered with yes while the first request is still running. At present cancellation runs twice and two posts go out. With the flag, the first call sets submitting to true and sends, and the second finds it true and returns before building a body, so exactly one post goes out. If the answer is then a result of "1", the note is shown once and the view is enabled again.

For callers nothing changes in shape. The generated binding class calls onViewClicked with the tapped view, and that method keeps its name and signature. A settings test starts this activity by its class, which still works because there is no new constructor argument and no new bound field; I look tv_ok up with findViewById precisely so that the binding class does not have to change. The file's opening comment says that any other result only shows the note, and it never mentions an unfinished request, so that description has to follow the new behaviour.

Tests should pin down the endings separately. onError must bring up the retry dialog, its positive button must post again and its negative button must not. onFailure must still show its message and then ask. Both callbacks for one attempt must produce a single dialog. A second confirmation during a request must not post. A refusal must show the note, ask nothing and leave the confirm view enabled. Finally, an error that arrives after the screen is finished must give a toast without any attempt to open a window.

@@ -2,8 +2,10 @@
  * Screen for closing the user's account: a tap on the confirm view opens a yes/no dialog, and only
  * its positive button calls cancellation, which posts the current user id as JSON to the
  * account-cancellation endpoint. On a result of "0" it shows the server note, removes the saved
- * "uid" preference, closes every open activity and routes to the login path; any other result only
- * shows the note. The back view just finishes this screen through ViewManager.
+ * "uid" preference, closes every open activity and routes to the login path; any other result shows
+ * the note and lets the user start again. When a request ends without a result, the same dialog
+ * comes back with a retry question. Only one request runs at a time. The back view just finishes
+ * this screen through ViewManager.
  */
 package com.gallelix.lxkj.mine.ui;
 
@@ -39,6 +41,9 @@
     @BindView(2131493504)
     TextView titleText;
 
+    // True from the start of a request until it is refused or ends without a known outcome.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancellation;
@@ -56,28 +61,36 @@
         if (viewId == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
         } else if (viewId == R.id.tv_ok) {
-            // Nothing is sent until the user confirms; the negative button only dismisses the
-            // dialog.
-            new OkDialog.Builder(this)
-                    .setMessage("确定注销账号吗？")
-                    .setTitle("确定")
-                    .setPositiveButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            cancellation();
-                        }
-                    })
-                    .setNegativeButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+            confirmCancellation("确定注销账号吗？", "确定");
         }
     }
 
+    // Nothing is sent until the user confirms; the negative button only dismisses the dialog.
+    private void confirmCancellation(String message, String title) {
+        new OkDialog.Builder(this)
+                .setMessage(message)
+                .setTitle(title)
+                .setPositiveButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancellation();
+                    }
+                })
+                .setNegativeButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     private void cancellation() {
+        // Quick taps can stack two dialogs; only the first confirmation may send a request.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The request body is the serialized UidJsonBean carrying the id from GlobalInfo.
         UidJsonBean jsonBean = new UidJsonBean();
         jsonBean.setUid(GlobalInfo.getUserId());
@@ -95,7 +108,7 @@
                         // included, stops after showing the note and leaves the stored uid and
                         // open screens as they are.
                         if (!"0".equals(result.getResult())) {
-
+                            setSubmitting(false);
                             ToastUtils.showShortToast(result.getResultNote());
                             return;
                         }
@@ -110,13 +123,33 @@
 
                     @Override
                     public void onError(int errCode, String errMessage) {
-
+                        offerRetry();
                     }
 
                     @Override
                     public void onFailure(String failureMessage) {
                         ToastUtils.showShortToast(failureMessage);
+                        offerRetry();
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.tv_ok).setEnabled(!submitting);
+    }
+
+    private void offerRetry() {
+        // If one attempt reports both an error and a failure, only the first of them asks.
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        // A dialog needs a live window, so a user who has left the screen gets a toast instead.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShortToast("未能确认账号是否已注销");
+            return;
+        }
+        confirmCancellation("未能确认账号是否已注销，是否重试？", "重试");
+    }
 }
